When a review is posted with several photos, the pictures are submitted in the order their uploads happen to finish, not the order the user picked them in. A small second photo can overtake a large first one, so the picture meant to lead the review may end up in the middle, and the same selection can come out differently on each attempt. The submitted media should follow the user's selection order however the uploads finish. Every uploaded file must still be included, and the review should still go out only once all uploads are done.

Tapping publish walks the adapter's data from first to last and calls sendReleaseFile2 once per item, without waiting for one file before starting the next. The results come back through uploadComplete, which prefixes the path with BaseInterface.QINIU_BASE and appends the result to imgList. When imgList is as long as the adapter's data, that same list goes to commitComment. So the list records the order of arrival, and nothing ties an entry back to the item it came from.

The uploads probably run concurrently inside the presenter, since the loop hands all of them over at once and the answer arrives by callback. File size, compression and the network then decide who finishes first. For a review this matters, because the first picture is usually the one the user wants people to see first. commitComment presumably writes the list out in the order it receives it, so the wrong order would end up in the stored review.

The activity already knows the right order, because it generates each remote name with ImageUtils.parseFileName just before the upload starts. I keep those names in a second list, uploadNames, which is cleared together with imgList at the start of a round and filled as the loop goes. Each name is recorded before its sendReleaseFile2 call, so even a callback that arrived immediately would find it. Once the count check passes, the collected URLs are arranged by walking uploadNames and taking, for each name, the first remaining URL that ends with it.

I consider two alternatives. Starting the next upload only when the previous one completes would also give the right order, but it would make the user wait for the sum of all uploads. Passing the item index as the last argument of sendReleaseFile2, now 0, and reading it back as type in uploadComplete looks tempting, but that argument may mean something to the presenter, and repurposing it here could change how a file is handled. Matching on names leaves every upload call exactly as it is.

The match relies on the callback's path being, or at least ending with, the name given to the upload. That is very likely, since the activity builds the public URL from nothing but the base address and that path, but it still has to be checked against the presenter. I don't want a review to lose a picture if the assumption fails, so any URL that matches no name is appended at the end in arrival order. In the worst case, where nothing matches, the list is the same as the one sent today. Matching the end of the URL rather than the whole of it also tolerates a folder prefix in the path.

Take three pictures whose generated names are, in selection order, n1.jpg, n2.jpg and n3.jpg, finishing as n2, n3, n1. Under the present lines commitComment receives the URLs for n2.jpg, n3.jpg, n1.jpg. Under the new lines uploadNames holds n1.jpg, n2.jpg, n3.jpg, and commitComment receives the URLs in that order. If the uploads finish in selection order already, both versions pass the same sequence.

The completion test stays as it is: the size of imgList is still compared with the size of the adapter's data, and the ordering happens only after that. The arranging works on copies, so imgList itself keeps its contents and its order. Mixed selections need no special case, because videos get their name in the same loop and are recorded the same way. If commitComment keeps only one of several videos, which one it keeps now depends on the selection instead of on upload timing, which is at least predictable.

A test should feed uploadComplete the recorded names in a shuffled order and pin that the submitted order equals the selection order, with one case mixing a video between images. A second case should return a path that matches no name and check that its URL still appears, after the matched ones. A third should publish twice and confirm that names from the first round have no influence on the second.

@@ -3,7 +3,8 @@
  * videos, and posts them as one service review. initData requests the order detail and an upload
  * token; showServiceOrderDetail and showToken store the results for later use. Tapping publish
  * uploads each selected file through UploadFilePresenter, and every uploadComplete callback
- * appends a URL until the count matches the selection, which triggers commitComment. The
+ * appends a URL until the count matches the selection. The URLs are then put back into the order
+ * the media were selected in and handed to commitComment. The
  * presenter's addComment callback then closes the screen with RESULT_OK. Submitting with no media
  * skips uploading and commits straight away.
  */
@@ -120,10 +121,15 @@
     private MyDialog myDialog;
     private String userId;
     /**
-     * Collects the remote URLs of finished uploads; its size is compared with the adapter's item
-     * count to decide when all uploads are done.
+     * Collects the remote URLs of finished uploads in the order they finish; its size is compared
+     * with the adapter's item count to decide when all uploads are done.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Remote file names of the current upload round in the order the media were selected; used to
+     * arrange the finished URLs before the review is submitted.
+     */
+    private List<String> uploadNames = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -367,8 +373,28 @@
             if (myDialog != null) {
                 myDialog.dismiss();
             }
-            commitComment(imgList);
+            // Uploads may finish in any order, the review follows the user's selection.
+            commitComment(sortBySelection(imgList));
         }
+    }
+
+    /**
+     * 按选择顺序排列上传完成的地址
+     */
+    private List<String> sortBySelection(List<String> urls) {
+        List<String> rest = new ArrayList<>(urls);
+        List<String> sorted = new ArrayList<>();
+        for (String name : uploadNames) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).endsWith(name)) {
+                    sorted.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        // A URL that matches no recorded name is kept at the end, so no upload gets lost.
+        sorted.addAll(rest);
+        return sorted;
     }
 
     @Override
@@ -414,12 +440,15 @@
                         // Starts a fresh upload round so the count check in uploadComplete
                         // compares against this round only.
                         imgList.clear();
+                        uploadNames.clear();
                         for (int i = 0; i < mAdAdapter.getData().size(); i++) {
                             String fileName;
                             // Videos are uploaded as the original file under an mp4 name; images
                             // are compressed first and named with the type detected from the file.
+                            // Each name is recorded before its upload starts.
                             if (PictureMimeType.isHasVideo(mAdAdapter.getData().get(i).getMimeType())) {
                                 fileName = ImageUtils.parseFileName(userId, "comment", "mp4");
+                                uploadNames.add(fileName);
                                 uploadFilePresenter.sendReleaseFile2(
                                         AddServiceCommentV2Activity.this,
                                         new File(mAdAdapter.getData().get(i).getRealPath()),
@@ -428,6 +457,7 @@
                             } else {
                                 String format = CheckFileFormatUtil.getFileType(mAdAdapter.getData().get(i).getRealPath());
                                 fileName = ImageUtils.parseFileName(userId, "comment", format);
+                                uploadNames.add(fileName);
                                 uploadFilePresenter.sendReleaseFile2(
                                         AddServiceCommentV2Activity.this,
                                         CompressUtils.compressImg(AddServiceCommentV2Activity.this, mAdAdapter.getData().get(i).getRealPath()),
